Today a stream of API results only yields data when the server answers with code 1000. Every other code ends the stream in a ServerException, including 1002, which ResultChecker accepts as good. A caller whose endpoint legitimately answers with such a code loses the data and has to treat a valid reply as a failure.

Let a caller say, for its own request, which further codes count as success. Code 1000 must always be accepted, codes nobody has named must keep failing as they do now, and requests that ask for nothing special must behave exactly as before.

The whole decision about success sits in one comparison, tApiResult.getCode() == 1000. When it holds, the data goes to justResult; when it does not, the else branch produces an error whose exception carries the server code and message. The header comment admits the consequence: 1002 is fine for ResultChecker and still an error here. Nothing in handleResult() lets a caller influence that, because it takes no arguments.

The loss is real for the caller. Once the result has become an error, only the code and message travel on, so the data that came with a 1002 is gone by the time anyone downstream can react. Recovering in an error handler after the transformer is therefore no substitute. The choice has to be made at the comparison, while the ApiResult is still in hand.

The shortest route would be to accept 1002 next to 1000 for everyone. I don't want that. BaseRequest composes its stream with handleResult() and no arguments, and any request passing through there would suddenly receive an item where it gets an error today. Whether 1002 is good news probably depends on the endpoint, so the decision belongs to the call site. I leave the no-argument method in place with its present meaning and add an overload that takes the additional codes as int varargs.

Plain ints suit the file better than a predicate object: the code is already compared with an int literal, and a call such as handleResult(1002) reads clearly. The two methods don't clash, since Java prefers the fixed-arity method when no argument is given, so the existing compose call keeps resolving to the one it uses now. That method can simply delegate with an empty array, which leaves a single transformer body to maintain. I also give 1000 a name, as it now appears in a helper away from the branch it controls.

Two inputs show the difference. For a result with code 1002 and data "a", the comparison 1002 == 1000 is false today, so the stream ends in a ServerException with code 1002. With handleResult() that stays so: the helper finds no match with 1000 and has an empty array to search. With handleResult(1002) the helper finds 1002 in the array, and the stream emits "a". A result with code 1000 passes under both methods, because the helper tests for 1000 before it looks at the extra codes; the caller never needs to repeat it.

Some edges deserve care. The varargs parameter can be a real array owned by the caller, and the transformer may be subscribed to long after it is built, so I copy the array when the transformer is created; later writes to it then can't change what counts as success. The null-result check comes before the code is read, so it still yields the 9999 error whichever codes are named. A result with an accepted code but null data still arrives as an error, because RxJava 2 does not allow null items. That already applies to code 1000, and I say so in the method comment since it is the likeliest surprise for someone accepting a new code.

One limit is inherent in the shape of the transformer: it emits only the data, so a caller that accepts both 1000 and 1002 can't tell afterwards which one arrived. That seems acceptable for callers who treat them alike, and anyone needing the distinction should work on the ApiResult itself. The header comment has to change as well, because its claim that only 1000 counts would no longer be true.

Tests should pin down that handleResult() emits for 1000 and errors for 1002, and that handleResult(1002) emits for both yet still errors for 1003 with that code in the exception. One more should pass an array, overwrite its element after building the transformer, and check that the original code is still accepted. A last one should confirm that an accepted code with null data ends in an error.

@@ -1,8 +1,8 @@
 /*
  * Turns a stream of ApiResult into a stream of their data. Each result becomes either a one-item
- * inner stream of its data or an error stream carrying a ServerException. Only code 1000 counts as
- * success here, so a code such as 1002, which ResultChecker accepts, still ends in an error on
- * this path.
+ * inner stream of its data or an error stream carrying a ServerException. Code 1000 always counts
+ * as success. Any other code, such as 1002, which ResultChecker accepts, ends in an error on this
+ * path unless the caller of handleResult names it as an additional success code.
  */
 package com.norvonor.netexpand.transform;
 
@@ -18,7 +18,23 @@
 
 public class ApiResultTransformer {
 
+    // The code that counts as success for every request.
+    private static final int SUCCESS_CODE = 1000;
+
+    // Accepts SUCCESS_CODE only; every other code ends in a ServerException.
     public static <T> ObservableTransformer<ApiResult<T>, T> handleResult() {
+        return handleResult(new int[0]);
+    }
+
+    /**
+     * Like {@link #handleResult()}, but also passes on the data of results whose code is one of
+     * the given codes. Null data still arrives as an error, whichever code came with it.
+     *
+     * @param extraSuccessCodes codes to accept in addition to 1000
+     */
+    public static <T> ObservableTransformer<ApiResult<T>, T> handleResult(int... extraSuccessCodes) {
+        // Copied, so that a caller changing its array later does not change what is accepted.
+        final int[] acceptedCodes = extraSuccessCodes.clone();
         return new ObservableTransformer<ApiResult<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<ApiResult<T>> upstream) {
@@ -32,7 +48,7 @@
                             if (tApiResult == null) {
                                 return Observable.error(new ServerException(9999, "服务器升级中，请稍后"));
                             }
-                            if (tApiResult.getCode() == 1000) {
+                            if (isSuccess(tApiResult.getCode(), acceptedCodes)) {
                                 return justResult(tApiResult.getData());
                             } else {
                                 // The server code and message travel in the exception; for
@@ -50,6 +66,19 @@
         };
     }
 
+
+    // True for SUCCESS_CODE and for any code the caller named as an additional success.
+    private static boolean isSuccess(int code, int[] acceptedCodes) {
+        if (code == SUCCESS_CODE) {
+            return true;
+        }
+        for (int acceptedCode : acceptedCodes) {
+            if (code == acceptedCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //创建成功的数据
     private static <T> ObservableSource<T> justResult(final T o) {
